SectDataTest pins most sect rules from only one side. It shows that the 17th member is refused, but never that kicking someone frees the slot. It shows that an invitation one tick past its lifetime is refused, but never that it still works on its last tick. The codec round trip ignores holding paths, member ranks, tier and member counts, and nothing checks that a raid's outcome (defence wins, conquest, cooldown) survives a reload. A restart that silently reset those would go unnoticed. These gaps should be covered without loosening any existing check.

The test class drives SectData directly, with random UUIDs as players and explicit ticks as the clock. Each existing case checks one side of a rule. The membership case fills Pine Hall to 16 and checks that the late player's accept returns MEMBER_LIMIT. It never checks the other half of a cap, which is that a slot freed by a kick can be filled again. If the member count were cached, or a kick left the player counted, the sect would stay full forever, and no test would notice.

To cover that, I need a handle on one member who is not the master. The loop currently throws away every joiner's UUID. I keep the first joiner as `leaving` and join him before the loop. The loop then starts at 2, so the total is still the master plus 15, which is 16. After the refused accept, I assert that the late player has no membership. Then the master kicks `leaving`, and I check that he is gone and the count drops to 15. Finally I re-invite the late player and check that his accept succeeds, the count is back at 16, and sectOf reports Pine Hall.

I re-invite rather than reuse the first invitation. Whether a refused accept consumes an invitation is not something this test should depend on. The invite call's result is never asserted, so a duplicate invitation that is ignored or refreshed does not matter.

The expiry check accepts at 100 + INVITE_TTL_TICKS + 1 and expects INVITE_EXPIRED. The comment calls that tick "one tick past". That implies tick 100 + INVITE_TTL_TICKS is the last tick on which the invitation is still good, but nothing tests it. An off-by-one such as comparing with >= instead of > would pass every current check while cutting invitations short by a tick.

I add a small separate test for that boundary. The Jade Gate master invites at tick 100, and the player accepts at exactly 100 + INVITE_TTL_TICKS using the lowercase name. I check success() the way the join helper does, and then check that sectOf gives the new sect. I use success() rather than comparing with a specific code. That keeps the check tied to what join already relies on.

The rank case has one loose end. After the refused promotion by the elder and the refused demotion by the core disciple, it never checks that the elder is still ELDER. A refused call that still moved the rank would go unseen. I add that check. I also add a check that the core disciple cannot kick the elder, the kick counterpart of the refused demotion.

At the end of the rank case, I check the leader's side. The leader demotes the elder, which returns OK and lands on CORE_DISCIPLE. That follows from the ordering already pinned, where four steps reach ELDER and three reach CORE_DISCIPLE. The comment above these lines is updated to mention the kick.

In the raid case, the only refusal for lack of war happens before either sect has proposed anything. A proposal that took effect one-sidedly would still pass. So I call beginRaid again after the attackers' WAR proposal but before the defenders accept, and expect RAID_RELATION again. Once both sides agree, the existing OK still follows. The earlier refused beginRaid at tick 100 already shows that a refusal leaves no trace, so the extra call does not disturb the later checks.

Right after the defence, I also assert that the first dojo is still owned by the defenders. A defended holding must not change hands. The test currently checks this only for the captured one.

The saved-data case checks names, membership, contribution, renown, one direction of the relation, the holding's owner and the master. It does not check the holding's path, the member's rank, the sect's tier, the member count, or the other direction of the relation. These are the fields most likely to be dropped when a codec gains or loses a field.

I do not know which path a living dojo claim gets, or which rank a fresh member holds. So for those I compare the loaded value with the value in `data` before saving, rather than asserting a literal. Some values follow directly from the setup, and for those I assert literals. Silver Moon has exactly 2 members, the master and the joined member. Black Sun has 1 member, and its master is `rival`. RIVAL holds in both directions, since both sides agreed to it.

Raid state is the biggest gap in the round-trip coverage. Suppose a reload reset defenseWins, the CONQUEST path or the raid cooldown. A server restart would then let a defended holding be raided again at once, and would erase its record, and the one round trip in the file would not see it. I add a second round-trip test that plays a compact version of the raid scenario, using sects Red Cliff and Still Lake and dojos "kept" and "lost". The eight rewards, the two claims and the war agreement are the same as before. The kept dojo is defended by three kills at tick 110. The lost dojo is raided at tick 200 and captured through slots 0 and 1, and I assert RAID_CAPTURED there so the setup fails loudly if it drifts.

After reloading, I check the following. The kept dojo has one defence win and is still owned by the defenders. The lost dojo belongs to the attackers by CONQUEST. No raid is active on the lost dojo at tick 220. Both sects' renown and the relation in both directions equal their pre-save values. Last, beginRaid on the reloaded data for the kept dojo at tick 200 returns RAID_COOLDOWN, exactly as the live data does in the existing case.

I compare renown rather than hardcoding it. The existing case pins 612 for the defenders before the capture and 350 for the attackers after the capture, with slot 0 credited twice. My sequence credits slot 0 once and leaves the defenders losing a dojo, so I should not assume the same totals. Comparing with the live values still catches a codec that drops or mangles renown.

Both round trips need the same encode-then-parse step. Rather than copy the two CODEC lines, I pull them into a private static roundTrip helper that takes a SectData and returns the rebuilt one. The saved-data case then calls it, and its comment stays true. The helper uses only the CODEC, NbtOps and Tag calls the file already makes, so no import changes. The file header comment lists the covered cases, and it gets updated to name the freed slot, the last valid tick and the raid round trip. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests SectData directly, with no commands, players or world: random UUIDs act as players,
  * explicit tick values act as the clock, and each call's ActionCode and value are checked. The
- * cases cover the tier-1 member cap, invitation expiry and name matching, rank permissions,
- * holding claims by tier and site state, raid defence and capture, and a codec round trip. Reclaim
+ * cases cover the tier-1 member cap and the slot a kick frees, invitation expiry on both sides of
+ * its last tick and name matching, rank permissions, holding claims by tier and site state, raid
+ * defence and capture, and codec round trips of both a settled sect and a finished raid. Reclaim
  * sites are built in memory by the site helper and handed straight to the claim calls.
  */
 package com.jalvilix.martialarts.sect;
@@ -40,12 +41,24 @@
         UUID master = UUID.randomUUID();
         UUID sect = data.create(master, "Master", "Pine Hall", 0L).subjectSect();
         // The master plus 15 joins makes 16, the tier-1 cap, so the 17th accept is refused with
-        // MEMBER_LIMIT.
-        for (int i = 1; i < 16; i++) join(master, UUID.randomUUID(), "Pine Hall", 0L);
+        // MEMBER_LIMIT. The first joiner is kept so that a slot can be freed afterwards.
+        UUID leaving = UUID.randomUUID();
+        join(master, leaving, "Pine Hall", 0L);
+        for (int i = 2; i < 16; i++) join(master, UUID.randomUUID(), "Pine Hall", 0L);
         assertEquals(16, data.sect(sect).orElseThrow().members().size());
         UUID late = UUID.randomUUID();
         data.invite(master, late, "Late", 0L);
         assertEquals(ActionCode.MEMBER_LIMIT, data.accept(late, "Late", "Pine Hall", 0L).code());
+        // The refused player stays outside the sect.
+        assertTrue(data.membership(late).isEmpty());
+        // Kicking one member frees a slot, and a fresh invitation then lets the late player in.
+        assertEquals(ActionCode.OK, data.kick(master, leaving).code());
+        assertTrue(data.membership(leaving).isEmpty());
+        assertEquals(15, data.sect(sect).orElseThrow().members().size());
+        data.invite(master, late, "Late", 0L);
+        assertTrue(data.accept(late, "Late", "Pine Hall", 0L).success());
+        assertEquals(16, data.sect(sect).orElseThrow().members().size());
+        assertEquals(sect, data.sectOf(late).orElseThrow().id());
 
         UUID slow = UUID.randomUUID();
         UUID other = data.create(UUID.randomUUID(), "Other", "Other Hall", 0L).subjectSect();
@@ -60,6 +73,19 @@
         // "PINE  hall" collides with "Pine Hall", so name matching ignores case and repeated
         // spaces.
         assertEquals(ActionCode.NAME_TAKEN, data.create(slow, "Slow", "PINE  hall", 0L).code());
+    }
+
+    @Test
+    void invitationIsStillAcceptedOnItsLastTick() {
+        UUID master = UUID.randomUUID();
+        UUID sect = data.create(master, "Master", "Jade Gate", 0L).subjectSect();
+        UUID punctual = UUID.randomUUID();
+        data.invite(master, punctual, "Punctual", 100L);
+        // Exactly INVITE_TTL_TICKS after the invitation is its last valid tick; only the tick after
+        // it, as checked above, is expired.
+        assertTrue(data.accept(punctual, "Punctual", "jade gate", 100L + SectData.INVITE_TTL_TICKS).success());
+        assertEquals(sect, data.sectOf(punctual).orElseThrow().id());
+        assertEquals(2, data.sect(sect).orElseThrow().members().size());
     }
 
     @Test
@@ -80,14 +106,20 @@
         assertEquals(Rank.CORE_DISCIPLE, data.membership(core).orElseThrow().rank());
 
         // An elder may demote and kick a core disciple but may not raise one to elder, and may not
-        // kick the leader; a core disciple may not demote the elder above him.
+        // kick the leader; a core disciple may neither demote nor kick the elder above him.
         assertEquals(ActionCode.NO_PERMISSION, data.changeRank(elder, core, 1).code());
         assertEquals(ActionCode.OK, data.changeRank(elder, core, -1).code());
         assertEquals(ActionCode.NO_PERMISSION, data.kick(elder, leader).code());
         assertEquals(ActionCode.NO_PERMISSION, data.changeRank(core, elder, -1).code());
+        assertEquals(ActionCode.NO_PERMISSION, data.kick(core, elder).code());
+        // The refused calls left the elder where he was.
+        assertEquals(Rank.ELDER, data.membership(elder).orElseThrow().rank());
         assertEquals(ActionCode.OK, data.kick(elder, core).code());
         // The kicked member is gone, so a contribution from him is refused as not a member.
         assertEquals(ActionCode.NOT_MEMBER, data.contribute(core, 1, 0L).code());
+        // The leader may demote an elder, one step down to core disciple.
+        assertEquals(ActionCode.OK, data.changeRank(leader, elder, -1).code());
+        assertEquals(Rank.CORE_DISCIPLE, data.membership(elder).orElseThrow().rank());
     }
 
     @Test
@@ -123,9 +155,11 @@
         for (int i = 0; i < 8; i++) data.rewardContribution(defender, 64);
         data.claimHolding(defender, site("first", "dojo", true), 0L);
         data.claimHolding(defender, site("second", "dojo", true), 0L);
-        // Without war the raid is refused; both sects then agree to war at tick 100.
+        // Without war the raid is refused, and a war proposed by the attackers alone still refuses
+        // it; only once both sects agree to war at tick 100 may the raid begin.
         assertEquals(ActionCode.RAID_RELATION, data.beginRaid(attacker, "t2:first", 2, 100L).code());
         data.proposeDiplomacy(attacker, defenders, DiplomacyState.WAR, 100L);
+        assertEquals(ActionCode.RAID_RELATION, data.beginRaid(attacker, "t2:first", 2, 100L).code());
         data.acceptDiplomacy(defender, attackers, 100L);
 
         assertEquals(ActionCode.OK, data.beginRaid(attacker, "t2:first", 2, 100L).code());
@@ -136,6 +170,8 @@
         // holding.
         assertEquals(ActionCode.RAID_DEFENDED, data.creditDefenderKill("t2:first", defenders, attackers, 120L).code());
         assertEquals(1, data.holding("t2:first").orElseThrow().defenseWins());
+        // A defended holding stays with its defenders.
+        assertEquals(defenders, data.holdingOwner("t2:first").orElseThrow().id());
         assertEquals(612L, data.sect(defenders).orElseThrow().renown());
         // The defended holding is still in its raid cooldown at tick 200, while the second dojo
         // can be raided.
@@ -174,8 +210,7 @@
 
         // Encodes the whole SectData to NBT and parses it back, so every check below reads a
         // rebuilt instance.
-        Tag saved = SectData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
-        SectData loaded = SectData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
+        SectData loaded = roundTrip(data);
         // Name lookup on the reloaded data still ignores case.
         assertEquals(sect, loaded.sectByName("silver moon").orElseThrow().id());
         assertEquals(sect, loaded.sectOf(member).orElseThrow().id());
@@ -184,6 +219,58 @@
         assertEquals(DiplomacyState.RIVAL, loaded.relation(other, sect));
         assertEquals(sect, loaded.holdingOwner("t2:saved").orElseThrow().id());
         assertEquals(master, loaded.sect(sect).orElseThrow().masterId());
+        // The relation was agreed by both sides, so it reloads in both directions.
+        assertEquals(DiplomacyState.RIVAL, loaded.relation(sect, other));
+        // Both sects keep their members and the rival keeps its master.
+        assertEquals(2, loaded.sect(sect).orElseThrow().members().size());
+        assertEquals(1, loaded.sect(other).orElseThrow().members().size());
+        assertEquals(rival, loaded.sect(other).orElseThrow().masterId());
+        // Tier, rank and holding path are compared with the data as it was before saving.
+        assertEquals(data.sect(sect).orElseThrow().tier(), loaded.sect(sect).orElseThrow().tier());
+        assertEquals(data.membership(member).orElseThrow().rank(), loaded.membership(member).orElseThrow().rank());
+        assertEquals(data.holding("t2:saved").orElseThrow().path(), loaded.holding("t2:saved").orElseThrow().path());
+    }
+
+    @Test
+    void raidOutcomesSurviveAReload() {
+        UUID attacker = UUID.randomUUID();
+        UUID defender = UUID.randomUUID();
+        UUID attackers = data.create(attacker, "A", "Red Cliff", 0L).subjectSect();
+        UUID defenders = data.create(defender, "D", "Still Lake", 0L).subjectSect();
+        // The setup of the raid test: two dojos held by the defenders and a war both sides agreed to.
+        for (int i = 0; i < 8; i++) data.rewardContribution(defender, 64);
+        data.claimHolding(defender, site("kept", "dojo", true), 0L);
+        data.claimHolding(defender, site("lost", "dojo", true), 0L);
+        data.proposeDiplomacy(attacker, defenders, DiplomacyState.WAR, 100L);
+        data.acceptDiplomacy(defender, attackers, 100L);
+        // The first dojo is defended by three kills; the second is captured through both slots.
+        data.beginRaid(attacker, "t2:kept", 2, 100L);
+        for (int kill = 0; kill < 3; kill++) data.creditDefenderKill("t2:kept", defenders, attackers, 110L);
+        data.beginRaid(attacker, "t2:lost", 2, 200L);
+        data.creditRaidNpc("t2:lost", attackers, 0, 210L);
+        assertEquals(ActionCode.RAID_CAPTURED, data.creditRaidNpc("t2:lost", attackers, 1, 220L).code());
+
+        SectData loaded = roundTrip(data);
+        // The defended dojo keeps its owner and its defence win.
+        assertEquals(1, loaded.holding("t2:kept").orElseThrow().defenseWins());
+        assertEquals(defenders, loaded.holdingOwner("t2:kept").orElseThrow().id());
+        // The captured dojo stays with the attackers, held by conquest, with no raid left on it.
+        assertEquals(attackers, loaded.holdingOwner("t2:lost").orElseThrow().id());
+        assertEquals(SectData.HoldingPath.CONQUEST, loaded.holding("t2:lost").orElseThrow().path());
+        assertTrue(loaded.activeRaid("t2:lost", 220L).isEmpty());
+        // Renown and the war are compared with the data as it was before saving.
+        assertEquals(data.sect(attackers).orElseThrow().renown(), loaded.sect(attackers).orElseThrow().renown());
+        assertEquals(data.sect(defenders).orElseThrow().renown(), loaded.sect(defenders).orElseThrow().renown());
+        assertEquals(data.relation(attackers, defenders), loaded.relation(attackers, defenders));
+        assertEquals(data.relation(defenders, attackers), loaded.relation(defenders, attackers));
+        // A reload does not lift the cooldown of the defended dojo.
+        assertEquals(ActionCode.RAID_COOLDOWN, loaded.beginRaid(attacker, "t2:kept", 2, 200L).code());
+    }
+
+    /** Encodes the given SectData to NBT and parses it back into a rebuilt instance. */
+    private static SectData roundTrip(SectData original) {
+        Tag saved = SectData.CODEC.encodeStart(NbtOps.INSTANCE, original).getOrThrow();
+        return SectData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
     }
 
     private void join(UUID inviter, UUID player, String sectName, long now) {
